The calling prompt reacts to every status code the player reports by running a six-way switch and calling setVisibility, even when the prompt already has the visibility that code asks for. Status codes arrive repeatedly during playback, so this is wasted work on a frequent path. The prompt should only be touched when its visibility actually needs to change, with exactly the same show/hide result per code.

Today onStatusCode switches over the code with six separate cases. Codes 0, 2 and 4 call setVisibility(View.GONE), codes 1, 3 and 5 call setVisibility(View.VISIBLE), and anything else falls to the default branch and does nothing. Every reported code in range leads to a setVisibility call, regardless of what the view currently shows. The player status listener is probably invoked many times over a session, often with the same code in a row, so most of these calls ask the view to become what it already is.

The mapping hides a simple rule: in the range 0 to 5, odd codes show the prompt and even codes hide it. I want to compute the target visibility once from the parity of the code, compare it with getVisibility(), and only call setVisibility when they differ. That removes the branch table and, more importantly, skips the trip into the view's flag and invalidation machinery on repeated codes. I considered keeping the switch and only guarding each case, but that repeats the same guard six times and leaves the method as long as it is now for no benefit. A lookup array indexed by code would also work, but the parity rule is shorter and needs no extra field.

The range check has to come first and must stay exact. Codes below 0 or above 5 must still leave the visibility untouched, as the existing comment promises. This matters for negatives in particular: in Java, -1 & 1 is 1, so without the bound check a code of -1 would wrongly show the prompt, and 7 would do the same. With the early return, -1, 6 and 7 do nothing, just as the default branch does today. The class comment stating that codes 1, 3 and 5 show the prompt and 0, 2 and 4 hide it stays true, so it needs no change; I only extend the inline comment to say that odd codes show, even codes hide, and the view is left alone when nothing changes.

Two examples. With the prompt already VISIBLE and code 3 reported, the present lines call setVisibility(View.VISIBLE) again; the new lines compute VISIBLE, see getVisibility() already returns VISIBLE, and return without touching the view. With the prompt VISIBLE and code 4 reported, both versions end with the view GONE: the new lines compute GONE, find it differs, and call setVisibility(View.GONE) once.

Nothing else in the class depends on this method, and callers that locate the view by id and register it as a listener keep working unchanged since the method signature and results are the same. A test should feed each code from 0 to 5 and assert the resulting visibility, feed -1, 6 and 7 and assert it is unchanged, and check with a spy that repeating a code does not call setVisibility a second time.

@@ -105,40 +105,14 @@
 
   @Override
   public void onStatusCode(int code) {
-    // Codes outside 0 to 5 leave the visibility unchanged.
-    switch (code) {
-      case 0: {
-        setVisibility(View.GONE);
-        break;
-      }
-
-      case 1: {
-        setVisibility(View.VISIBLE);
-        break;
-      }
-
-      case 2: {
-        setVisibility(View.GONE);
-        break;
-      }
-
-      case 3: {
-        setVisibility(View.VISIBLE);
-        break;
-      }
-
-      case 4: {
-        setVisibility(View.GONE);
-        break;
-      }
-
-      case 5: {
-        setVisibility(View.VISIBLE);
-        break;
-      }
-
-      default:
-        break;
+    // Codes outside 0 to 5 leave the visibility unchanged. Inside that range odd codes show the
+    // prompt and even codes hide it; the view is only touched when its visibility has to change.
+    if (code < 0 || code > 5) {
+      return;
+    }
+    int visibility = (code & 1) != 0 ? View.VISIBLE : View.GONE;
+    if (getVisibility() != visibility) {
+      setVisibility(visibility);
     }
   }
 
